When a page background gradient is chosen for an HWP document, nothing in the log shows which preset was picked or what values the page gradient ended up with. If a page comes out with the wrong colors or in the wrong order, or applying a preset fails partway, there is no way to tell where it went wrong. We want debug output that identifies the chosen preset before it is applied, and reports the resulting colors, stops, direction, type, angle and count afterwards. It must stay silent by default, and the gradient itself must not change.

setGradientStyle takes a GRADIENT_STYLE, works out a stop distance from the number of color ids and fills mPageGradientInfo, ending with type 1, angle 0 and nCount. Neither its opening lines nor its closing ones write anything to the log. The result is only a set of numbers in an inherited object that the engine probably reads later, so a wrong-looking page could come from the wrong preset, the wrong color resource or something further down, and nothing separates those cases.

I want two messages rather than one. The first goes out before the stop distance is computed and says which preset is being applied. The second goes out after nCount is set and says what mPageGradientInfo holds. If a color lookup throws in between, the first message stands without the second, which ties the failure to a preset and hints that the gradient info may be half filled. A single message at the end would be missing in exactly the case where it is needed most.

To name the preset I look for the passed object in mHwpGradientStyleList by identity and report its position, together with the entry name of the view id at the same position in mItemViewIdList. Printing only the color ids would be simpler, but they are bare integers that change between builds, and the position is what links a tap on the screen to a style. Identity relies on callers handing back an object from the list, which the parent class probably does. If it builds its own, the message says the style is outside the HWP list, and that is useful to know too. Should the view list ever be shorter than the style list, the message says there is no view id instead of running past the end.

The second message reads colors and stops back from mPageGradientInfo rather than from local values, so it reports what was stored. Each stop appears as the color resource name, the color as eight hex digits and the location. Direction, type, angle and count follow.

Take a style with two color ids and direction 0, sitting first in the list. Today nStopLocation is 50, the last stop goes to 100 as the comment says, nCount becomes 2, and the log stays empty. With debug on, the same call first writes "Applying gradient preset: 0" followed by the view name in brackets, then a line with two color entries ending in "direction=0 type=1 angle=0 count=2". The stored values are the same. A style that is not in the list gives "Applying gradient preset: outside the HWP list" and is then applied as before.

The output is guarded by Log.isLoggable at debug level. That is off unless someone raises the level for the tag on the device, so the name lookups and string building cost nothing in normal use. The tag has to be short: older platform versions throw IllegalArgumentException from isLoggable for tags over 23 characters, and the class name has 26. I use "HwpPageColor" and record the limit next to the constant.

A null style still fails as it does now. The lookup finds no match and, with debug on, writes the outside-the-list message, and then reading the color ids throws the same NullPointerException. The name lookup for colors runs only after the gradient is filled, so those ids have probably been resolved by then. PageBackgroundActivity hands this class to its tab manager as a class object, and the constructor is not touched, so that registration keeps working.

A test should apply each preset with debug off and with debug on, and check that mPageGradientInfo ends up identical and that nothing is logged in the first case. With debug on it should check that the position and view name match the style passed in, that a foreign style is reported as such, and that a failing color lookup leaves the first message alone in the log.

@@ -6,10 +6,17 @@
  */
 package com.privenex.document.word.fragment;
 
+import android.util.Log;
+
 import com.privenex.engine.api.pagelayout.PageBackgroundAPI;
 import com.privenex.branovex6.R;
 
 public class PageHwpBackgroundPageColor extends PageBackgroundPageColor {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms
+     */
+    private static final String LOG_TAG = "HwpPageColor";
 
     /**
      * Gradient presets available for HWP documents
@@ -44,6 +51,12 @@
 
     @Override
     public void setGradientStyle(GRADIENT_STYLE data) {
+        // Logged before the gradient is filled, so that a failure below can be tied to its preset
+        boolean bDebug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (bDebug) {
+            Log.d(LOG_TAG, "Applying gradient preset: " + describePreset(data));
+        }
+
         // Stops are spread evenly; the last one is placed at 100
         int nStopLocation = 100 / data.nGradientColorsId.length;
 
@@ -63,5 +76,42 @@
         mPageGradientInfo.nGradientType = 1;
         mPageGradientInfo.nGradientAngle = 0;
         mPageGradientInfo.nCount = data.nGradientColorsId.length;
+
+        if (bDebug) {
+            Log.d(LOG_TAG, "Gradient filled: " + describeGradient(data));
+        }
+    }
+
+    /**
+     * Names a preset by its position and the view id paired with it, for the log only
+     */
+    private String describePreset(GRADIENT_STYLE data) {
+        for (int i = 0; i < mHwpGradientStyleList.length; i++) {
+            if (mHwpGradientStyleList[i] == data) {
+                String strView = "no view id";
+                if (i < mItemViewIdList.length) {
+                    strView = getResources().getResourceEntryName(mItemViewIdList[i]);
+                }
+                return i + " (" + strView + ")";
+            }
+        }
+        return "outside the HWP list";
+    }
+
+    /**
+     * Lists the values now held by mPageGradientInfo, for the log only
+     */
+    private String describeGradient(GRADIENT_STYLE data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.nGradientColorsId.length; i++) {
+            sb.append(getResources().getResourceEntryName(data.nGradientColorsId[i]));
+            sb.append("=").append(String.format("#%08X", mPageGradientInfo.nColor[i]));
+            sb.append("@").append(mPageGradientInfo.nGradientStopLocation[i]).append(" ");
+        }
+        sb.append("direction=").append(mPageGradientInfo.nGradientDirection);
+        sb.append(" type=").append(mPageGradientInfo.nGradientType);
+        sb.append(" angle=").append(mPageGradientInfo.nGradientAngle);
+        sb.append(" count=").append(mPageGradientInfo.nCount);
+        return sb.toString();
     }
 }
